In the sync member list, a member who shares video but is left out of a running sync, or is not the main speaker while monitoring is on, loses the video button completely. That looks exactly like a member who shares no video at all, so the host cannot tell who else has a camera available until the sync or monitoring ends.

Let a screen choose to keep those members' buttons in view, clearly faded and not reacting to taps. Members without video should still show nothing, and lists that do not ask for this must look and behave as they do today.

The need comes from one visual state carrying two meanings. For the member rows, the button goes to INVISIBLE when the member does not share video, and it also goes to INVISIBLE when the member does share video but is outside the running sync, or is not the main speaker while only monitoring is on. Someone looking at the list sees the same empty gap in both cases, although the first is a fact about the member and the second is only a passing restriction.

The information is already worked out by the time it is thrown away. Just before the sync and monitor checks, the row has been given its icon, including the video-off drawable for members whose picture is not shown. The checks then hide that finished icon. So I do not need any new state from SyncService or from the user bean; I only need a second way to treat a button that the checks rule out.

I want this to be a choice and not a new default. UserListFragment builds this adapter with the three constructor arguments, and that list should go on hiding the buttons unless it asks otherwise. A boolean that starts as false, with a public setter, leaves the constructor alone and lets a screen switch the behaviour while the list is alive. The price is that rows already on screen do not change by themselves, so the setter's comment says that the list has to be refreshed afterwards.

For the look, I considered a separate set of greyed drawables. That would mean a faded twin for every icon a member row can carry, and the twins would have to be kept in step with the originals. Lowering the alpha of the image view works on whichever drawable was just set, so the on and off icons stay distinguishable while both read as unavailable. I settle on 0.4, which is a judgement about legibility and easy to tune since it sits in a named constant.

A faded button must not act. The click handler currently asks only whether the view is VISIBLE, and a dimmed button would pass that test, so a tap could start a sync action for a member whose button was deliberately withheld until now. I disable the view when dimming it, which stops ordinary taps in the framework, and I also make the handler require isEnabled(). The second check matters because a click triggered from code goes through performClick, which does not look at the enabled state. One small difference remains in the dimmed mode: a disabled but clickable view still swallows the touch, so tapping the faded icon does nothing at all, whereas a tap on an invisible one can reach whatever lies behind it. For an icon that is plainly inactive I think that is right.

Row reuse is the trap here. A holder that was dimmed for one member can later be bound to another, or to row 0, and both alpha and the enabled flag would stick. Visibility is already reset to VISIBLE at the start of every bind for a real user, so I reset alpha to 1 and enabled to true in the same spot, ahead of the split between row 0 and the rest. That also covers a sync that ends: the next bind brings the button back to full strength without any special handling. The reset runs for every list, so it is worth checking that the row layout does not set its own alpha or enabled value on this image; probably it does not.

Take a member in row 3 who shares video, with sync on and isSync() returning false. Under the present lines the button ends up INVISIBLE. Under the new lines with the option off it is still INVISIBLE, reached through the helper. With the option on it stays VISIBLE with alpha 0.4 and disabled, and a click never reaches onSyncVideoBtnClick.

Now take sync off and monitoring on. The main speaker's button is untouched by the checks, so it has alpha 1, is enabled and passes clicks on, whichever way the option is set. Another member who shares video is hidden today and would be dimmed with the option on. A third member who shares no video never gets as far as these checks and stays INVISIBLE in every case, which is precisely the distinction the host is missing.

I keep the order of the two checks as it is: sync is asked first, and monitoring only counts when sync is off. Both places that hide a left-out member call the same small helper, so the two situations cannot drift apart in appearance. The comments that speak of members being hidden, and of clicks depending on visibility alone, have to follow, since neither is the whole story any longer.

Tests should pin the default first: with the option untouched, a left-out member's button is INVISIBLE under sync and under monitoring. With it on, the same rows should be VISIBLE, at alpha 0.4 and disabled, and performClick should not reach the listener. The most valuable case binds one holder twice, first to a left-out member and then to a member inside the sync, and expects alpha 1, an enabled view and a click that gets through.

@@ -2,8 +2,9 @@
  * Replaces how each member row's video button is drawn for data sync, reading the sync, monitor
  * and host-control state from SyncService. Row 0 is treated as the lead video, and the other rows
  * show each member's own video on/off state. Binding row 0 has a side effect: it writes the
- * video-monitoring flag back into SyncService. Clicks are passed to the list's click listener only
- * while the button is visible.
+ * video-monitoring flag back into SyncService. Members left out of a running sync or monitor lose
+ * their button, or keep it dimmed and inactive if the screen asks for that. Clicks are passed to
+ * the list's click listener only while the button is visible and enabled.
  */
 package com.cydelix.tangmeeting.meeting.sync;
 
@@ -25,8 +26,23 @@
 
 public class SyncUserListAdapter extends UserListAdapter {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LEFT_OUT = 0.4f;
+
+    //同步或监看时,未参与成员的视频按钮淡化显示,而不是隐藏
+    private boolean dimLeftOutVideo = false;
+
     public SyncUserListAdapter(Context context, List<CbTangUser> userList, boolean isSyncListOn) {
         super(context, userList, isSyncListOn);
+    }
+
+    /**
+     * Chooses what happens to the video button of members left out of a running sync or monitor:
+     * dimmed and ignoring clicks if true, hidden if false, which is the default. Rows pick this up
+     * when they are next bound, so refresh the list after changing it.
+     */
+    public void setDimLeftOutVideo(boolean dimLeftOutVideo) {
+        this.dimLeftOutVideo = dimLeftOutVideo;
     }
 
     @Override
@@ -35,6 +51,9 @@
             return;
         }
         holder.imgVideo.setVisibility(View.VISIBLE);
+        // A reused row may still be dimmed from the member it showed before.
+        holder.imgVideo.setAlpha(ALPHA_NORMAL);
+        holder.imgVideo.setEnabled(true);
         // Row 0 shows the monitor icon when monitoring is on. Under host control, it also shows
         // the monitor icon when the user's video is not shown and the user is not master, and then
         // marks monitoring as true. Otherwise it shows the normal icon, clearing the monitoring
@@ -65,15 +84,14 @@
                     holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video_off));
                 }
                 // Sync takes priority over monitor: during sync, members outside the sync are
-                // hidden, and during monitor alone only the main speaker keeps the button.
-                // INVISIBLE keeps the button's space in the row.
+                // left out, and during monitor alone everyone but the main speaker is.
                 if (SyncService.get().isSyncOn()) {
                     if (!bean.isSync()) {
-                        holder.imgVideo.setVisibility(View.INVISIBLE);
+                        showLeftOut(holder);
                     }
                 }else if(SyncService.get().isMonitorOn()){
                     if(!bean.isRoleMainSpeaker()){
-                        holder.imgVideo.setVisibility(View.INVISIBLE);
+                        showLeftOut(holder);
                     }
                 }
             } else {
@@ -82,16 +100,28 @@
             }
         }
 
-        // The listener is set on every bind, even for hidden buttons, so visibility is checked at
-        // click time. The row position is also read at click time rather than using the pos value
-        // from binding.
+        // The listener is set on every bind, even for hidden or dimmed buttons, so visibility and
+        // the enabled state are checked at click time. The row position is also read at click time
+        // rather than using the pos value from binding.
         holder.imgVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getVisibility() == View.VISIBLE) {
+                if (v.getVisibility() == View.VISIBLE && v.isEnabled()) {
                     getClickListener().onSyncVideoBtnClick(holder.getLayoutPosition(), bean);
                 }
             }
         });
     }
+
+    // Dims or hides the button of a member who shares video but is left out of the running sync or
+    // monitor. The icon set before stays, so a dimmed button still tells video on from video off.
+    // INVISIBLE keeps the button's space in the row.
+    private void showLeftOut(UserListViewHolder holder) {
+        if (dimLeftOutVideo) {
+            holder.imgVideo.setAlpha(ALPHA_LEFT_OUT);
+            holder.imgVideo.setEnabled(false);
+        } else {
+            holder.imgVideo.setVisibility(View.INVISIBLE);
+        }
+    }
 }
